Country keeps its identifier, title and artwork wrappers in fields and assumes each one is still among the part's children. When a wrapper has been taken out of the children, setting that value again goes wrong. The plain setter writes into the detached wrapper, so the part no longer holds the value. The wrapper setter looks up an index of -1 and still asks for a child to be removed at that index. Setting a value should always leave an attached wrapper holding it, and replacing a wrapper that is no longer a child should simply attach the new one.

Each of the three properties follows the same pattern. A private field holds a StringWrapper, and that wrapper is expected to be a child of the country. The plain setter, for example setIdentifier, takes one of two paths. If the field is non-null it writes the value into the existing wrapper and calls set_Changed(true). Otherwise it creates a new StringWrapper and hands it to setIdentifierWrapper. The wrapper setter looks up the old wrapper's index with getChildren().indexOf, calls remove_Child at that index, stores the new wrapper, names it, and then either inserts it at the recorded position or appends it when the position is -1.

The weak point is that the field and the children list are two separate records of the same fact, and nothing keeps them in step. A wrapper can probably leave the children through remove_Child or other generic tree handling without the field being cleared, because the field is private to this class. Once that happens, setIdentifier still sees a non-null field and updates a wrapper that is no longer part of the model. getIdentifier and toString report the new value, but the country's children do not contain it. Anything that walks the children, such as saving, probably loses it.

The wrapper setter has the matching flaw. If the old wrapper is not among the children, indexOf returns -1 and the code still calls remove_Child(-1, PROPERTY_IDENTIFIER). An index of -1 names no child. Depending on the superclass this probably fails with an index error, or at best it does something undefined. The guard on position > -1 already exists further down for the insert, but the removal has none.

Here is an example. A country's identifier wrapper holds "de" and has been detached, and then setIdentifier("at") is called. Today the detached wrapper's value becomes "at" and is marked changed, getIdentifier returns "at", and no child of the country carries "at". With the fix, the attachment check fails, so a new wrapper holding "at" goes through setIdentifierWrapper. There the old index is -1, nothing is removed, and the new wrapper is named "identifier" and appended. A second example is a plain call to setTitleWrapper with a fresh wrapper while the old title wrapper is detached. Today remove_Child is called with -1. After the fix the removal is skipped and the fresh wrapper is appended.

For the plain setters, I decide whether to update in place by checking both that the field is non-null and that getChildren().indexOf of the wrapper is greater than -1. I reuse indexOf rather than another membership call because the class already uses that call, so I rely on nothing new about the children collection. When the check fails, the existing create path through the wrapper setter takes over. Naming and attaching then stay in one place per property.

In the wrapper setters, the index is still recorded first, but remove_Child is called only when that index is greater than -1. The rest of the method stays as it is. A new wrapper lands at the old position when there was one and is appended otherwise, which the existing add branch already handles for -1.

I considered clearing the field whenever a child is removed, by hooking the removal path. That would mean overriding or intercepting superclass behaviour that I have not read, and it would also need to cover DefaultCountryImpl, which assigns wrappers directly through the setters while loading. Checking attachment at the point of use is local to this class and cheaper to reason about. It also fixes both symptoms without touching the superclass.

There are edge cases. When the wrapper is attached, which is the normal case, the behaviour is unchanged: the value is updated in place, marked changed, and keeps its position. A first call with a null field still creates and appends a wrapper. setIdentifierWrapper(null) on a detached wrapper now simply clears the field instead of calling remove_Child(-1). Calling a wrapper setter with the same detached wrapper still does nothing, because the identity check comes first. That matches its documented contract, and I leave it alone. get_PropertyName compares by identity against the fields, and those now always point at the wrapper that is actually attached after a plain set.

Several comments become false and need mending. The class header says a set updates an existing wrapper in place and that a replacement is put at the old index. The setter comments for the identifier, title and artwork describe the update-in-place path and the recorded index. These must mention that a detached wrapper is replaced and that a new wrapper is appended when the old one is no longer a child. Callers in the loading code and in Countries keep compiling and get the same results for attached wrappers.

A test should cover several cases. It should detach each wrapper through remove_Child and then call the plain setter, and assert that the getter returns the new value and that a wrapper holding it is among the children. It should also check that replacing a detached wrapper through the wrapper setter neither fails nor removes any other child. It should confirm that an attached wrapper is still updated in place and keeps its index among the children.

@@ -1,8 +1,9 @@
 /*
  * Describes one country entry with an identifier, a title and an artwork, each held in a string
- * wrapper that is attached as a child of this part. Setting a value updates an existing wrapper in
- * place and marks it changed, or creates a wrapper and attaches it through the wrapper setter,
- * which puts a replacement at the old wrapper's index. hasId names identifier as the id property,
+ * wrapper that is attached as a child of this part. Setting a value updates an existing, still
+ * attached wrapper in place and marks it changed, or creates a wrapper and attaches it through the
+ * wrapper setter, which puts a replacement at the old wrapper's index, or appends it when the old
+ * wrapper is no longer among the children. hasId names identifier as the id property,
  * and toString returns the identifier, which Countries uses as each country's reference string.
  */
 package com.melririx.player.model.configuration.datasources.webradio;
@@ -101,9 +102,10 @@
 	}
 
 	public void setIdentifier(String inidentifier) {
-		// Keeps the existing wrapper and only marks it changed; a first call creates the wrapper
-		// through setIdentifierWrapper so it is named and attached.
-		if (mIdentifier != null) {
+		// Keeps an existing wrapper that is still attached and only marks it changed; a first call,
+		// or a wrapper that has been detached from this part, creates a new wrapper through
+		// setIdentifierWrapper so it is named and attached again.
+		if (mIdentifier != null && getChildren().indexOf(mIdentifier) > -1) {
 			mIdentifier.setValue(inidentifier);
 			mIdentifier.set_Changed(true);
 		} else {
@@ -122,9 +124,12 @@
 			int position = -1;
 			if (mIdentifier != null) {
 				// The index is recorded before removal so the new wrapper can be inserted where
-				// the old one was.
+				// the old one was. A wrapper that is no longer among the children has nothing to
+				// remove, and the new wrapper is then appended.
 				position = getChildren().indexOf(mIdentifier);
-				remove_Child(position, PROPERTY_IDENTIFIER);
+				if (position > -1) {
+					remove_Child(position, PROPERTY_IDENTIFIER);
+				}
 			}
 			mIdentifier = _Identifier;
 			// A null argument leaves the identifier detached; otherwise the wrapper is named and
@@ -159,8 +164,8 @@
 	}
 
 	public void setTitle(String intitle) {
-		// Same update-in-place or create path, for the title.
-		if (mTitle != null) {
+		// Same update-in-place or create path, for the title; a detached wrapper is replaced.
+		if (mTitle != null && getChildren().indexOf(mTitle) > -1) {
 			mTitle.setValue(intitle);
 			mTitle.set_Changed(true);
 		} else {
@@ -176,10 +181,13 @@
 	public void setTitleWrapper(StringWrapper _Title) {
 		if (mTitle != _Title) {
 			int position = -1;
-			// A replaced title wrapper keeps the old one's position among the children.
+			// A replaced title wrapper keeps the old one's position among the children while the
+			// old one is still attached; otherwise nothing is removed and the new one is appended.
 			if (mTitle != null) {
 				position = getChildren().indexOf(mTitle);
-				remove_Child(position, PROPERTY_TITLE);
+				if (position > -1) {
+					remove_Child(position, PROPERTY_TITLE);
+				}
 			}
 			mTitle = _Title;
 			if (mTitle != null) {
@@ -212,8 +220,8 @@
 	}
 
 	public void setArtwork(String inartwork) {
-		// Same update-in-place or create path, for the artwork.
-		if (mArtwork != null) {
+		// Same update-in-place or create path, for the artwork; a detached wrapper is replaced.
+		if (mArtwork != null && getChildren().indexOf(mArtwork) > -1) {
 			mArtwork.setValue(inartwork);
 			mArtwork.set_Changed(true);
 		} else {
@@ -229,11 +237,13 @@
 	public void setArtworkWrapper(StringWrapper _Artwork) {
 		if (mArtwork != _Artwork) {
 			int position = -1;
-			// The old artwork wrapper's index, or -1 when there was none, decides between
-			// insertion and appending.
+			// The old artwork wrapper's index, or -1 when there was none or it is no longer among
+			// the children, decides between removal plus insertion and appending.
 			if (mArtwork != null) {
 				position = getChildren().indexOf(mArtwork);
-				remove_Child(position, PROPERTY_ARTWORK);
+				if (position > -1) {
+					remove_Child(position, PROPERTY_ARTWORK);
+				}
 			}
 			mArtwork = _Artwork;
 			if (mArtwork != null) {
